When binding the model to a workspace file's document fails partway, the resource keeps the document it took from its provider, and usually nothing gives it back. Loading an already loaded resource takes the document again, although unloading releases only once. Every document taken should be released exactly once. A failed load should still throw its original exception and keep its errors and warnings, but leave the resource unloaded, without half-bound content, and ready to be loaded again. Loading a loaded resource should do nothing, and unloading should release only a document the resource actually holds.

The resource borrows a document from its provider in load and returns it in doUnload. Between those two points the only record of the loan is `_backingDocument`, and nobody consults it to decide whether a release is due. In load, a non-null document goes straight into `doLoad(_backingDocument, options)` with nothing around the call, so any exception thrown there leaves load immediately and the provider is never told that the document is no longer wanted.

It is tempting to think a later unload repairs this, but usually it does not. In EMF, `unload()` calls `doUnload()` only when the resource is marked as loaded, and that mark normally appears when the first object is added to the contents. If binding fails before that, `isLoaded()` is false, `unload()` does nothing and the release is unreachable. If binding fails after that, the mark is set, so the resource passes for loaded with only part of its model, and a resource set probably hands it out without trying again.

The second imbalance is in repeated loading. EMF's own load is a no-op on a loaded resource, but this override replaces it and has no such check. A second call asks the provider for the document again and binds once more, while one unload still releases once. If the provider counts its holders, which is probable for a shared structured model but still has to be checked in the provider, each surplus load keeps the model alive for good.

Two concrete sequences show the difference. Take the URI `platform:/resource/web/a.xml` and a binding that throws an IOException before adding any content. Today the provider sees one `getXMLDocument` and no `release`, and a following `unload()` changes nothing. With the new lines it sees one of each by the time the exception reaches the caller. Now take load, load, unload on a file that binds cleanly. Today that gives two `getXMLDocument` calls against one `release`; afterwards it gives one against one, because the second load returns early.

The fix needs the resource to know whether it currently owes a release, so I keep that as a boolean, `_documentHeld`. It becomes true when the provider has returned a non-null document and false at the moment of release. Testing `_backingDocument` for null instead would mean clearing an inherited field on every unload, and other code may read that field after unloading. I would rather leave its lifetime alone. A private flag has no such audience.

All releases go through one small method that checks the flag, resets it and then calls the provider. Resetting first matters: if `release()` itself throws, a later call does not repeat it. `doUnload` keeps its finally block and calls this method there, so the existing guarantee about a throwing superclass unload still holds. What changes is that unloading a resource which never took a document no longer calls `release()`. I consider that right, since there is nothing to return, but it is worth checking that no provider is handed over with a document already open on the resource's behalf.

For the failed load I use a finally block with a `bound` flag rather than a catch clause. A catch for IOException would miss runtime exceptions, which are at least as likely while a model is being built from a DOM, and catching everything would force me to rethrow with the right static type. With finally, the original exception propagates with its type and message unchanged. The one weakness is that an exception thrown by the clean-up itself would replace the original; the unload path already accepts that trade-off in its own finally block, so I accept it here too.

Releasing the document alone is not enough when some content has been bound, because those objects would then refer to a document that has been given back. So the clean-up calls `unload()` when the resource is marked as loaded. That removes the partial content, resets the mark, notifies adapters in the usual way and releases through `doUnload()`. The release after it in the finally block then finds the flag already false and does nothing. When no content was added, `unload()` is skipped and that same final call does the release.

Unloading has a side effect I do not want here: EMF clears the resource's errors and warnings as part of it. After a failed load those diagnostics are exactly what a caller wants to look at, and today they survive the failure. I therefore copy both lists before `unload()` and add them back afterwards. Doing this only inside the loaded branch is deliberate, because in the other branch nothing is cleared and adding the copies would duplicate every entry.

One case sits between loaded and not loaded. A document without content can probably be bound successfully without anything marking the resource as loaded, so the early return does not apply to the next load. Returning early there as well would leave the resource empty even after the file has gained content. Instead, load gives back the document it still holds and takes a fresh one, so such calls do not pile up holds either. When nothing is held, that step has no effect.

The branch where the provider returns null stays as it is. The flag is never set there, so nothing is released, just as today, and the provider's load problem is still passed to `throwWrappingIOException`. Whether a provider can hold something internally while returning null is its own concern and has to be checked there. The comment at the top describes release as the business of `doUnload` only, so it has to mention the failing load and the repeated load.

Tests should use a provider that counts calls. I would pin one take and one release after a binding that throws before adding content and after one that throws later, and in the later case also that `isLoaded()` is false, the contents are empty, the diagnostics appear once each and the thrown exception is the original. Further cases are a retry after failure that succeeds, two loads followed by one unload, and an empty document loaded twice, which should end with two takes and one release before the final hold.

@@ -1,8 +1,9 @@
 /*
  * Loads the document of a workspace file through a StructuredModelXMLDocumentProvider and binds
  * the model to it with the inherited doLoad(document, options). load resolves the URI to a
- * workspace file and asks the provider for its document. doUnload releases the provider in a
- * finally block, so the release runs even if the superclass unload throws. Every save variant
+ * workspace file and asks the provider for its document. That document is released exactly once:
+ * by doUnload, in a finally block so the release runs even if the superclass unload throws, or by
+ * load itself when the binding fails. Loading a loaded resource does nothing. Every save variant
  * delegates to the provider's saveXMLDocument and ignores any stream or writer it is given. The
  * stream and input-source loads are rejected, so load(Map) is the only way to load.
  */
@@ -13,12 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.xml.sax.InputSource;
 
 /**
@@ -30,6 +34,9 @@
 
     private final StructuredModelXMLDocumentProvider _provider;
 
+    // true from the moment the provider hands over a document until that document is released
+    private boolean _documentHeld;
+
     public LoadStructuredModelAndBindResource(
             final URI uri,
             final StructuredModelXMLDocumentProvider provider)
@@ -47,7 +54,48 @@
         }
         finally
         {
+            releaseDocument();
+        }
+    }
+
+    /**
+     * Gives the document back to the provider, if this resource still holds one.
+     */
+    private void releaseDocument()
+    {
+        if (_documentHeld)
+        {
+            // reset first, so that a release that throws is not repeated
+            _documentHeld = false;
             _provider.release();
+        }
+    }
+
+    /**
+     * Removes whatever a failed load has bound so far and releases the document.
+     */
+    private void discardFailedLoad()
+    {
+        try
+        {
+            // content that was bound before the failure has marked the resource as loaded
+            if (isLoaded())
+            {
+                // unload clears the diagnostics, but they still have to explain the failure
+                final List<Resource.Diagnostic> errors = new ArrayList<Resource.Diagnostic>(
+                        getErrors());
+                final List<Resource.Diagnostic> warnings = new ArrayList<Resource.Diagnostic>(
+                        getWarnings());
+                unload();
+                getErrors().addAll(
+                        errors);
+                getWarnings().addAll(
+                        warnings);
+            }
+        }
+        finally
+        {
+            releaseDocument();
         }
     }
 
@@ -59,6 +107,15 @@
         final URI uri = getURI();
         System.out.println(
                 uri);
+
+        // The content is already bound, and taking the document again would need a second release.
+        if (isLoaded())
+        {
+            return;
+        }
+        // An earlier load can hold a document without having marked the resource as loaded, for
+        // example when the document is empty. That one is given back before another is taken.
+        releaseDocument();
 
         // The URI's platform string, with encoding decoded, is looked up under the workspace root.
         final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(
@@ -79,9 +136,23 @@
         // throwWrappingIOException.
         if (_backingDocument != null)
         {
-            doLoad(
-                    _backingDocument,
-                    options);
+            _documentHeld = true;
+            boolean bound = false;
+            try
+            {
+                doLoad(
+                        _backingDocument,
+                        options);
+                bound = true;
+            }
+            finally
+            {
+                // covers runtime exceptions too; the original exception goes on to the caller
+                if (!bound)
+                {
+                    discardFailedLoad();
+                }
+            }
         }
         else
         {
